When several projects fail to import, the dialog lists them in whatever order the failures arrive, and the user cannot change that. With a long list it is tedious to find one project, or to see which projects failed for the same reason. Let the user sort the list by project, reason or location by clicking the column header, with another click on the same header reversing the order. The header should show the current sorting, and a selected row should stay selected. Until a header is clicked, the list should open exactly as it does today.

The dialog fills its table by walking `_fails.entrySet()`, so the rows appear in the iteration order of the map. The field is only a `Map<Path, String>`, a type that promises no order at all. The three columns get a header text and, once the rows exist, a width from `pack()`, but nothing reacts to a click on a header. Whatever order the map yields is the order the user has to live with.

That matters because the dialog exists to tell someone what to repair. The natural questions are whether a given project is in the list and which projects share a cause. The first wants the rows by name, the second wants them by reason, and somebody tidying up a directory tree wants them by location. No single fixed order answers all three, so sorting the map once before filling the table would not be enough. It would also change what the user sees on opening, which I want to leave alone.

I therefore attach a selection listener to each column, right where its header text is set, and let a click sort by that column. A small helper, `sortOnHeaderClick`, takes the column and its index constant, so the three registrations read the same and the index cannot drift from the cells it refers to. SWT's `Listener` has a single method, so a lambda is enough and no adapter class is needed.

Moving to a JFace `TableViewer` with a comparator would be the heavier alternative. It would mean a content provider, label providers and a row model for a dialog that simply writes strings into `TableItem` objects. The plain `Table` already offers `setSortColumn` and `setSortDirection` for the header arrow, so the only thing left to do is reorder the rows. That fits in one method and leaves the way the rows are first built untouched.

`sortRows` reads the three cell texts of every item into a `String[]`, sorts the list of arrays and writes them back into the existing items. I work from the displayed texts and not from the map, because the name and the location are derived from the path, and deriving them a second time would invite the two versions to disagree. The items are reused, not disposed and created again, so the number of rows cannot change along the way. The column widths also stay as they are, whether they come from `pack()` or from the user dragging a border.

Take three failures arriving in the order /ws/Pump/.project with "Already exists", /ws/axis/.project with "Invalid file" and /ws/Motor/.project with "Already exists". Today the project column reads Pump, axis, Motor, and clicking a header does nothing. With the new code the dialog still opens as Pump, axis, Motor. A click on the project header gives axis, Motor, Pump, and a second click gives Pump, Motor, axis. If the first click goes to the reason header instead, the result is Pump, Motor, axis, with the two "Already exists" rows next to each other.

The comparison ignores case. Plain string order would put Motor and Pump ahead of axis, which looks wrong to anyone reading down the column. It remains a character comparison, so Axis10 comes before Axis2, and I accept that for a list of this kind. Rows that compare equal keep their current relative order, because `List.sort` is stable and a reversed comparator still treats ties as ties. Sorting by location and then by reason therefore gives groups by reason that are ordered by location inside, at no extra cost.

Selection needs care. A `Table` remembers the selected index, not the content, so rewriting the texts alone would leave the highlight on a different project. I note the selected row's array before sorting and select its new position afterwards. Arrays compare by identity, so `indexOf` finds that very row even if another one has identical texts. With nothing selected, `getSelectionIndex` returns -1 and the selection is left alone. An empty name sorts to the top in ascending order, and an empty table passes through both loops without doing anything.

The direction comes from the table itself and not from a field of my own. If the clicked column is already the sort column and shows `SWT.UP`, the next order is descending; in every other case it is ascending. Switching to another header therefore always starts ascending. There is no third click back to the arrival order, since the map type gives that order no meaning worth restoring. The comment at the top of the file describes the table, so it should mention the sorting too.

The import handler only constructs the dialog with the active shell and the map and then opens it, so nothing changes for it. A test should open the dialog on a map with a fixed order, such as a `LinkedHashMap`, and check that the initial order matches it. It should then send `SWT.Selection` to a column once and twice and compare the cell texts, the sort column and the sort direction. One case should select a row first and verify that the same project is still selected afterwards, and another should use mixed-case names.

@@ -3,6 +3,8 @@
  * Each map entry, a project file path with a reason text, becomes one table row showing the
  * project name, the reason and the location. The name is the folder that holds the file, and the
  * location is the absolute path with ".project" removed.
+ * The rows first appear in the order of the map. A click on a column header sorts them by that
+ * column, and another click on the same header reverses the order.
  */
 package com.dravera.pas.motion.common.gui.dialogs;
 
@@ -11,6 +13,9 @@
 import com.dravera.pas.motion.common.gui.utils.LayoutUtils;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -62,12 +67,15 @@
 
 		TableColumn nameColumn = new TableColumn(projectTable, SWT.NONE);
 		nameColumn.setText(Messages.ImportProjectsDialog_Project_TABLE_COLUMN_HEADER);
+		sortOnHeaderClick(nameColumn, NAME_INDEX);
 
 		TableColumn reasonColumn = new TableColumn(projectTable, SWT.NONE);
 		reasonColumn.setText(Messages.ImportProjectsDialog_Reason_TABLE_COLUMN_HEADER);
+		sortOnHeaderClick(reasonColumn, REASON_INDEX);
 
 		TableColumn locationColumn = new TableColumn(projectTable, SWT.NONE);
 		locationColumn.setText(Messages.DeleteProjectsDialog_Location_TABLE_COLUMN_HEADER);
+		sortOnHeaderClick(locationColumn, LOCATION_INDEX);
 
 		TableItem item;
 		for(Map.Entry<Path, String> entry : _fails.entrySet())
@@ -95,6 +103,48 @@
 		return c;
 	}
 
+	private void sortOnHeaderClick(TableColumn column, int columnIndex)
+	{
+		column.addListener(SWT.Selection, event -> sortRows(column, columnIndex));
+	}
+
+	/**
+	 * Sorts the rows by the texts of the given column, ignoring case. The order is ascending,
+	 * unless the table is already sorted ascending by this column.
+	 */
+	private void sortRows(TableColumn column, int columnIndex)
+	{
+		Table table = column.getParent();
+		boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+
+		// Each array holds the cell texts of one row, in the order of the column indices.
+		List<String[]> rows = new ArrayList<>();
+		for(TableItem item : table.getItems())
+		{
+			rows.add(new String[] {item.getText(NAME_INDEX), item.getText(REASON_INDEX), item.getText(LOCATION_INDEX)});
+		}
+		int selectedIndex = table.getSelectionIndex();
+		String[] selectedRow = selectedIndex < 0 ? null : rows.get(selectedIndex);
+
+		// The sort is stable, so rows with equal texts keep their current relative order.
+		Comparator<String[]> order = Comparator.comparing(row -> row[columnIndex], String.CASE_INSENSITIVE_ORDER);
+		rows.sort(descending ? order.reversed() : order);
+
+		for(int i = 0; i < rows.size(); i++)
+		{
+			table.getItem(i).setText(rows.get(i));
+		}
+
+		// The table keeps the selected index, so the selection has to follow its row.
+		if(selectedRow != null)
+		{
+			table.setSelection(rows.indexOf(selectedRow));
+		}
+
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
